The font family list in the font chooser is untidy. User fonts appear in whatever order the FOP user config lists them, fonts the Java runtime lacks are mixed in with usable ones, and a user font that repeats one of the four standard families, or is listed twice, shows up twice. The missing-font warnings and the full runtime font list are also printed to stderr every time a chooser is built. The list should have no duplicates and be sorted, with usable fonts before the starred ones. The report should appear only once per session.

Today populateFontFamilies does three things in one pass. It adds the four fixed families, SansSerif, Courier New, Times New Roman and Symbol. It loads the user font list once into the static userFonts vector. It then walks that vector in its stored order. For each entry it scans fontsArray from getAvailableFontFamilyNames with equals, stopping at the first match. A hit adds the name as is. A miss prints a three-part warning for that font, sets warning and adds the name with a "* " prefix. When warning is set, the method also dumps every runtime family name to stderr.

Several weaknesses follow. Nothing stops a name from entering familyList twice. If the config repeats an entry, or names "Symbol" or "Times New Roman" again, the user sees the same family twice. It may even appear once plain and once starred, when the runtime lacks it. The order is the config's order, so a long list is hard to scan, and a starred font that can only be previewed as SansSerif can sit between usable fonts. The lookup is a nested loop, so each user font costs a scan of all runtime families.

The stderr output is the other problem. userFonts is cached statically, but the check against the runtime runs again in every chooser. FontEditor creates a new FontFamilyChooser for its owner, and the report comes back each time one is built: one warning per missing font, then the entire runtime font list. That list can run to hundreds of lines on a desktop with many fonts installed. The information does not change within a session, so once is enough.

My plan is to keep the loading step untouched and restructure what happens after it. I put the runtime names into a HashSet once, which replaces the nested scan. A second set records every name already placed in familyList. The four fixed families move into a static final array that a small loop adds. The order stays exactly SansSerif, Courier New, Times New Roman, Symbol, and the loop also seeds that second set. The comment on the method says this override runs from the FontDialog constructor before the subclass constructor body, so only static state is safe. Static finals and static fields are initialised when the class is initialised, before any instance exists, so the new array and flag respect that rule.

Next I split the user fonts into two vectors, available and missing. An entry whose add to the seen-set returns false is skipped. That one check drops both repeats within the config and repeats of the fixed four. Both vectors are sorted with String.CASE_INSENSITIVE_ORDER, so "arial" and "Zeta Sans" interleave the way a person expects rather than uppercase-first. Then the available names go into familyList as is, followed by the missing ones with the "* " prefix. The prefix and its comment about getSelectedFont stay exactly as they are, because that method probably strips the prefix and substitutes SansSerif, and it must keep finding the same marker.

Matching and dedupe both stay case-sensitive. I considered a case-insensitive TreeSet, which would sort and deduplicate in one step. But FOP probably treats font family names case-sensitively. A user font "courier new" might map to a different metrics entry than "Courier New", and silently dropping it would change the FO output. Matching against the runtime was exact before, and I keep it exact, so no font changes from starred to plain or back. Only the display sort ignores case.

For the report I add a static boolean that records whether it has been printed. The check now runs once, after classification. If missing is non-empty and the flag is still false, the flag is set and the per-font warnings print, then the "Available fonts in your Java installation are:" heading and the runtime list. The message text is unchanged, word for word. What changes is when it prints: every missing-font warning now comes before the runtime list instead of interleaving with the scan, and only the first chooser that finds missing fonts prints them. The missing vector is already sorted at that point, so the warnings come out in alphabetical order.

An example makes the difference concrete. Suppose the runtime reports only "Arial" and "Dialog", and the config lists "Zeta Sans", "Arial", "Symbol", "Arial". Under the present lines familyList gets eight entries: SansSerif, Courier New, Times New Roman, Symbol, "* Zeta Sans", "Arial", "* Symbol", "Arial". Stderr gets warnings for Zeta Sans and Symbol plus the runtime list, and all of that repeats for every later chooser. Under the new lines the list has six entries: the fixed four, then "Arial", then "* Zeta Sans". Symbol is already present and the second Arial is a repeat. Stderr gets one warning, for Zeta Sans, and the runtime list, only the first time.

A second case is a config whose fonts are all present, such as "Verdana" and "Arial". Before, the list ends with Verdana then Arial, and nothing prints. Now it ends with Arial then Verdana, and still nothing prints because missing is empty. The flag stays false, so a later config problem in the same session would still be reported.

Edge cases: if loadFile throws, the stack trace still prints and userFonts comes from getFontList as before. The null check on the vector is unchanged. A null element would have thrown inside equals before. It may now throw in the sort instead, which is no worse, and the config loader probably never yields null. An empty userFonts produces just the fixed four, as today.

Beyond the static field, the first comment block and the "Copy the list" comment need rewording so they describe the sorting, grouping and dedupe. The comment on the runtime dump also has to say it happens once per session. New imports are needed for Arrays, Collections, HashSet and Set. I keep the raw collection types the file already uses for userFonts rather than mixing in generics. The class stays final with the same constructor, so FontEditor's call still compiles and behaves the same apart from the list order.

A test should build the chooser with a config that repeats a fixed family and repeats a user font. It should check that each appears once and that the fixed four lead in their order. It should check that available user fonts come sorted ignoring case and that every starred entry follows them. It should capture stderr across two constructions and check that the report appears only the first time.

@@ -4,6 +4,10 @@
 
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -16,6 +20,12 @@
 	//
 	// /////////////////////////////////////////////////////////////////
 	static private Vector userFonts = null;
+
+	/** Families that always head the list, in this order. */
+	static private final String[] FIXED_FAMILIES = { "SansSerif", "Courier New", "Times New Roman", "Symbol" };
+
+	/** Set once the missing-font report has been printed, so it appears only once per session. */
+	static private boolean missingFontsReported = false;
 
 	// /////////////////////////////////////////////////////////////////
 	//
@@ -50,13 +60,15 @@
 		// This override runs from the FontDialog constructor before this class's constructor body,
 		// so it uses only static state. The runtime fonts only serve to check the user fonts.
 		String fontsArray[] = ge.getAvailableFontFamilyNames();
+		Set runtimeFonts = new HashSet(Arrays.asList(fontsArray));
+		Set listed = new HashSet();
 
 		// These four always come first; system fonts are not listed, since the base method is
-		// replaced.
-		familyList.add("SansSerif");
-		familyList.add("Courier New");
-		familyList.add("Times New Roman");
-		familyList.add("Symbol");
+		// replaced. They are recorded so a user font repeating one of them is not listed again.
+		for (int i = 0; i < FIXED_FAMILIES.length; i++) {
+			familyList.add(FIXED_FAMILIES[i]);
+			listed.add(FIXED_FAMILIES[i]);
+		}
 
 		// Check the user fonts
 		if (FontFamilyChooser.userFonts == null) {
@@ -71,40 +83,51 @@
 			userFonts = loader.getFontList();
 		}
 
-		// Copy the list and add missing fonts
+		// Add the user fonts once each, sorted, with the ones the runtime lacks after the others
 		if (FontFamilyChooser.userFonts != null) {
-			boolean warning = false;
+			Vector available = new Vector();
+			Vector missing = new Vector();
 
 			for (int j = 0; j < FontFamilyChooser.userFonts.size(); j++) {
-				boolean found = false;
+				String name = (String) FontFamilyChooser.userFonts.elementAt(j);
 
-				for (int i = 0; i < fontsArray.length; i++) {
-					if (((String) FontFamilyChooser.userFonts.elementAt(j)).equals(fontsArray[i])) {
-						found = true;
-
-						break;
-					}
+				// Skip repeats, whether of a fixed family or of an earlier user font
+				if (!listed.add(name)) {
+					continue;
 				}
 
-				// If not found, flag as not available
-				if (!found) {
-					warning = true;
+				if (runtimeFonts.contains(name)) {
+					available.add(name);
+				} else {
+					missing.add(name);
+				}
+			}
 
-					System.err.println("Font " + ((String) FontFamilyChooser.userFonts.elementAt(j))
+			Collections.sort(available, String.CASE_INSENSITIVE_ORDER);
+			Collections.sort(missing, String.CASE_INSENSITIVE_ORDER);
+
+			for (int j = 0; j < available.size(); j++) {
+				familyList.add((String) available.elementAt(j));
+			}
+
+			// The "* " prefix marks a font the runtime lacks; getSelectedFont draws it as
+			// SansSerif and strips the prefix for the FO name.
+			for (int j = 0; j < missing.size(); j++) {
+				familyList.add("* " + ((String) missing.elementAt(j)));
+			}
+
+			// Missing fonts and the runtime font list are reported only when some user font was
+			// missing, and only once per session rather than each time a chooser is built.
+			if (!missing.isEmpty() && !FontFamilyChooser.missingFontsReported) {
+				FontFamilyChooser.missingFontsReported = true;
+
+				for (int j = 0; j < missing.size(); j++) {
+					System.err.println("Font " + ((String) missing.elementAt(j))
 							+ " not available in your Java environment. "
 							+ "This font will not be displayed properly in the designer, "
 							+ "however it can still be used for the output FO file.");
+				}
 
-					// The "* " prefix marks a font the runtime lacks; getSelectedFont draws it as
-					// SansSerif and strips the prefix for the FO name.
-					familyList.add("* " + ((String) FontFamilyChooser.userFonts.elementAt(j)));
-				} else {
-					familyList.add(((String) FontFamilyChooser.userFonts.elementAt(j)));
-				}
-			}
-
-			// The runtime font list is printed only when some user font was missing.
-			if (warning) {
 				System.err.println("Available fonts in your Java installation are:");
 
 				for (int i = 0; i < fontsArray.length; i++) {
